Two paths that users take in these screen tests are only half covered. Night mode is checked only when it is switched on: nothing shows that switching it off again brings the main screen back to the light theme, although large text already has that round trip. Show more is checked only on the first step up from six entries. Nothing covers the press that reaches the top level, where the reloaded list should show every name and drop the show-more row. Both gaps should be covered so a regression in either direction is caught.

The night mode test opens the main screen and clicks the settings menu item. It opens Settings from the Intent that was recorded, clicks the night mode control once, presses back, and asserts that the main screen it started uses `R.style.darktheme`. That is the whole check. If turning the option off left the dark theme in place, or stored something that the main screen misreads, no test would notice. The large text test right below it already does the full round trip. It switches the option on, checks the effect, opens Settings again, switches it off, and checks that the text size returns to the baseline. Night mode deserves the same treatment.

The show-more flow has a similar gap. `showMoreUnlocksTheNextLevelUnderTheOpenedEntry` presses the button at the default six and checks that the index becomes 8 and the reloaded list has 8 rows. `storedIndexSetsTheListAndMaxIndexHidesShowMore` checks only a stored 10 and a stored 12. It shows that a stored 12 lists all twelve names and sets the ShowMore row to `View.GONE`. No test connects the two. A press from 10 should probably land on 12, and the screen reloaded by that press should then hide the row. A wrong step or bound in the activity, such as stopping at 11 or overshooting, would slip past both existing tests.

The two Settings tests already repeat the same pair of lines: `settings.onBackPressed()`, then `open(MainActivity.class, nextStarted(settings, MainActivity.class))`. Extending the night mode test would add one more copy. I would rather add a small helper, `backToMain(Settings)`, that presses back and opens the main screen from the Intent Settings recorded. Both Settings tests can then use it. It is an instance method because `open` is. It keeps the `nextStarted` check that the Intent targets `MainActivity`, so the large text test asserts exactly what it did before.

For night mode, the existing first half stays as it is, with its comment about the first click turning the option on. The test then opens Settings with a null Intent, which the large text test also does, and clicks `R.id.nightMode` again. It asserts that the main screen reached by back has `getThemeResId()` equal to `R.style.AppTheme`, the value the first-launch test expects. The method gains "UntilTurnedOff" in its name, mirroring the large text test. No other file refers to test method names, so the rename is safe.

Take the run as an example. At present the test ends after the first return, with the theme id equal to `R.style.darktheme`. With the extension, a second Settings screen is opened and clicked, and the next main screen must report `R.style.AppTheme`. If turning the option off did not work, the test would fail there and not pass silently.

For the top step I add a new test instead of stretching the existing show-more test, which already also checks the Snackbar hint and a plain launch. The new test saves 10, which the stored-index test shows is a valid, not-final level with the show-more row visible. It opens the main screen, presses `btnShowMore`, and asserts the following:

- the stored index is now 12;
- the screen is finishing;
- the detail Intent is started last;
- a reloaded main screen is started before it.

Opening the reloaded screen, it checks 12 rows, the name of row 11 against `names[11]`, and the ShowMore row set to `View.GONE`.

Under today's lines a start from 10 is never exercised. With the new test the expected values are a stored 10, then 12 after one press, 12 rows, and the show-more row gone. I leave out any bound on the detail entry's `position` extra. The existing test only states that it comes from the first six when starting at six, and I do not want to guess what the activity picks from a higher level. Simply taking the detail Intent off with `nextStarted` still checks that it targets `Detail_Activity` and that it comes before the reload, as in the existing test.

Reading `rowName(reloaded, 11)` relies on the `h2000dp` qualifier laying out all twelve rows as children. The stored-index test already uses this on a screen opened with a stored 12. Here the screen is opened from the reload Intent, which carries the Snackbar hint, but that hint should not change the list's children. No existing assertion is dropped or loosened. The large text test keeps its strict comparison against the baseline with the same 0.01 tolerance.

@@ -96,6 +96,15 @@
         return intent;
     }
 
+    /**
+     * Leaves Settings with back and opens the main screen it starts, the way the user returns to
+     * the list after changing a setting.
+     */
+    private MainActivity backToMain(Settings settings) {
+        settings.onBackPressed();
+        return open(MainActivity.class, nextStarted(settings, MainActivity.class));
+    }
+
     @Test
     public void firstLaunchListsSixEntriesInTheLightTheme() {
         MainActivity activity = open(MainActivity.class, null);
@@ -168,6 +177,22 @@
     }
 
     @Test
+    public void showMoreBelowTheTopLevelUnlocksTheLastEntries() {
+        // From 10 one press reaches the top level of 12, so the reloaded list shows every name
+        // and no longer offers the show-more row.
+        sharedPref.SaveInt("index", 10);
+        MainActivity activity = open(MainActivity.class, null);
+        activity.findViewById(R.id.btnShowMore).performClick();
+        assertEquals(12, sharedPref.LoadInt("index"));
+        assertTrue(activity.isFinishing());
+        nextStarted(activity, Detail_Activity.class);
+        MainActivity reloaded = open(MainActivity.class, nextStarted(activity, MainActivity.class));
+        assertEquals(12, list(reloaded).getAdapter().getItemCount());
+        assertEquals(names[11], rowName(reloaded, 11).getText().toString());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void destroyedScreenStopsPulsingShowMore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View more = controller.get().findViewById(R.id.btnShowMore);
@@ -193,15 +218,20 @@
     }
 
     @Test
-    public void nightModeFromSettingsDarkensTheMainScreen() {
+    public void nightModeFromSettingsDarkensTheMainScreenUntilTurnedOff() {
         MainActivity activity = open(MainActivity.class, null);
         // The menu's settings item starts Settings. Night mode is off when nothing is stored, so
         // one click turns it on, and back starts a new main screen that must use the dark theme.
         shadowOf(activity).clickMenuItem(R.id.settings);
         Settings settings = open(Settings.class, nextStarted(activity, Settings.class));
         settings.findViewById(R.id.nightMode).performClick();
-        settings.onBackPressed();
-        assertEquals(R.style.darktheme, open(MainActivity.class, nextStarted(settings, MainActivity.class)).getThemeResId());
+        assertEquals(R.style.darktheme, backToMain(settings).getThemeResId());
+
+        // A second click turns night mode off again, so the next main screen is back in the
+        // light theme.
+        settings = open(Settings.class, null);
+        settings.findViewById(R.id.nightMode).performClick();
+        assertEquals(R.style.AppTheme, backToMain(settings).getThemeResId());
     }
 
     @Test
@@ -210,15 +240,13 @@
         float normal = rowName(open(MainActivity.class, null), 0).getTextSize();
         Settings settings = open(Settings.class, null);
         settings.findViewById(R.id.largeText).performClick();
-        settings.onBackPressed();
-        assertTrue(rowName(open(MainActivity.class, nextStarted(settings, MainActivity.class)), 0).getTextSize() > normal);
+        assertTrue(rowName(backToMain(settings), 0).getTextSize() > normal);
 
         // A second click turns large text off, so the size must return to the baseline, since
         // FontControle then puts back the system's own scale.
         settings = open(Settings.class, null);
         settings.findViewById(R.id.largeText).performClick();
-        settings.onBackPressed();
-        assertEquals(normal, rowName(open(MainActivity.class, nextStarted(settings, MainActivity.class)), 0).getTextSize(), 0.01f);
+        assertEquals(normal, rowName(backToMain(settings), 0).getTextSize(), 0.01f);
     }
 
     @Test
